When location is switched off, the connection flow can only find out that it is off. The tip helpers show a message that neither the back key nor an outside tap closes, and confirming it does nothing, so the user has to find the right settings screen alone.

Callers should be able to check location in one call which, when location is off, shows their message and takes the user to the system location settings on confirmation. A device without that screen must not crash. Both existing tips should also accept an optional action to run on confirmation. Existing calls must behave as they do now.

Both tip helpers, noNetWorkTip and commonTip, build a TipPopupWithoutCancel with an empty trailing lambda and show it with dismissOnBackPressed(false) and dismissOnTouchOutside(false). That lambda is probably the popup's confirm callback, since the class name says there is no cancel and nothing else is passed that could react to a tap. The user is therefore made to acknowledge a message, and the acknowledgement leads nowhere. Neither function has a parameter through which a caller could change that.

The location check has the matching gap. It ends in providers.any { it != LocationManager.PASSIVE_PROVIDER } and returns a plain Boolean. A caller that gets false has to choose a tip, show it and explain in words where the switch is. This matters in a Wi-Fi connection flow, because Android ties Wi-Fi scan results to location being on, so a user who cannot find the switch is probably stuck at that step.

The first step is to make the confirmation usable. I give commonTip an onConfirm parameter of type () -> Unit with an empty default and call it inside the popup's lambda. With the default, the lambda still does nothing of substance, so a call with just a context and a tip keeps its present result. Calling onConfirm() in the lambda body also needs no knowledge of the popup's exact callback type beyond what the empty lambda already relies on.

noNetWorkTip differs from commonTip only in its text: it uses the same title, the same log line, the same two dismiss settings and the same show call. Adding the parameter to two copies of that code would keep them duplicated, so noNetWorkTip now passes R.string.no_net_tip and its own optional onConfirm to commonTip. The comment about the back key and outside taps moves along to the one place where the popup is still built. I do not make noNetWorkTip open a settings screen by itself, because its existing callers would then get something they did not ask for, and whether Wi-Fi settings are the right destination depends on the caller.

On top of this I add checkLocationOrTip, which returns true straight away when isLocationEnabled does. Otherwise it shows the caller's text through commonTip, with a confirmation that opens the location settings, and returns false. I considered putting the tip into isLocationEnabled, but that is a pure query, and callers that only want the answer must not suddenly get a dialog. The text stays a parameter because the reason for needing location belongs to the caller, and this way no new string resource is required.

Two inputs show the difference. If the enabled providers are only "passive", the present check gives false and nothing more happens; checkLocationOrTip also gives false, but the tip is on screen and confirming it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the enabled providers are "passive" and "gps", the present check gives true, and checkLocationOrTip gives true as well without showing any popup.

Starting a settings screen has two pitfalls. The first is that an activity matching the location action may not exist on every device, and startActivity then throws ActivityNotFoundException. openSettingsScreen catches exactly that exception and returns false, which makes the confirmation try Settings.ACTION_SETTINGS instead. If that is missing too, the second false is ignored and the tip has simply been acknowledged, as it is today. The second pitfall is that these helpers accept any Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always set that flag.

The new function does not wait for the user to return. Listening for provider changes would need a receiver with its own lifetime, and top-level functions have no natural place to unregister it. The caller is better placed to check again when its screen resumes, and the KDoc says so. Calling the function twice while a tip is still open shows a second popup, just as two calls to commonTip do now, so callers should not put it in a tight loop.

A test should pin down that checkLocationOrTip returns false and shows the given text when only the passive provider is enabled, and that it returns true with no popup once "gps" is enabled too. It should confirm the tip and expect the location settings intent with the new-task flag, then let that start throw ActivityNotFoundException and expect the general settings intent. A last case should call noNetWorkTip and commonTip without an action and check that confirming starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for the connection flow: reading cached device types from preferences, routing
  * process traffic over Wi-Fi through WifiNetworkBinder, showing tip dialogs that block back and
- * outside taps, parsing JSON lists with Gson, and checking whether location is switched on.
+ * outside taps, parsing JSON lists with Gson, and checking whether location is switched on, with a
+ * tip that leads to the system settings when it is off.
  */
 package com.ld.wifi.dashcam.connection
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import com.jalnenor.common_xpopup.XPopup
 import com.jalnenor.common_xpopup.tips.TipPopupWithoutCancel
 import com.google.gson.Gson
@@ -34,26 +38,17 @@
     WifiNetworkBinder.requestWifiNetwork(context, "bindToWifiNetwork")
 }
 
-fun noNetWorkTip(context: Context) {
+fun noNetWorkTip(context: Context, onConfirm: () -> Unit = {}) {
+    commonTip(context, context.getString(R.string.no_net_tip), onConfirm)
+}
+
+/** Shows [tip] under the shared dialog title and runs [onConfirm] when the user confirms it. */
+fun commonTip(context: Context, tip: String, onConfirm: () -> Unit = {}) {
     AppLogger.logDebug("loginTipPop")
-    val tipPopup = TipPopupWithoutCancel(
-        context,
-        context.getString(R.string.wifi_dashcam_dialog_title),
-        context.getString(R.string.no_net_tip)
-    ) {
+    val tipPopup = TipPopupWithoutCancel(context, context.getString(R.string.wifi_dashcam_dialog_title), tip) {
+        onConfirm()
     }
     // Neither the back key nor a tap outside closes this popup.
-    XPopup.Builder(context)
-        .dismissOnBackPressed(false)
-        .dismissOnTouchOutside(false)
-        .asCustom(tipPopup)
-        .show()
-}
-
-fun commonTip(context: Context, tip: String) {
-    AppLogger.logDebug("loginTipPop")
-    val tipPopup = TipPopupWithoutCancel(context, context.getString(R.string.wifi_dashcam_dialog_title), tip) {
-    }
     XPopup.Builder(context)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
@@ -77,3 +72,32 @@
     // Any enabled provider other than the passive one counts as location being on.
     return providers.any { it != LocationManager.PASSIVE_PROVIDER }
 }
+
+/**
+ * Returns whether location is on. When it is off, also shows [tip], and confirming the tip opens
+ * the system location settings. Nothing here waits for the user, so check again on return.
+ */
+fun checkLocationOrTip(context: Context, tip: String): Boolean {
+    if (isLocationEnabled(context)) {
+        return true
+    }
+    commonTip(context, tip) {
+        // A device may lack a location screen of its own; the main settings are the fallback.
+        if (!openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            openSettingsScreen(context, Settings.ACTION_SETTINGS)
+        }
+    }
+    return false
+}
+
+/** Returns false when no activity on the device handles [action]. */
+private fun openSettingsScreen(context: Context, action: String): Boolean {
+    // The context may not be an activity, and starting from such a context needs a new task.
+    val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
